The favourites panel always lays its course cards out five to a row. That count is baked into the column position, the row-start rule, the bottom-row detection for the down key, and the comments. A panel that sits in a narrower area, or a screen that wants fewer, larger rows, cannot use it without copying the class. Callers should be able to choose how many cards go in each row. Five must stay the default so existing screens look and behave exactly as now. The down-key lock on the last row must follow the chosen count.

Today showCourses places each focus frame using nothing but RelativeLayout rules keyed on view ids. Each frame gets id i + 1. The column is i % 5. A frame in column 0 goes BELOW the id five back, and any other frame goes RIGHT_OF and ALIGN_TOP the previous id with an 8 dp left margin. The key listener works out rowIndex as i / 5 and the last row as (courses.size() - 1) / 5. It consumes DPAD_DOWN only when the two match. The number five appears in all three places, so the grid width is fixed by the code rather than by whoever hosts the panel.

What I want is a per-panel setting for cards per row, defaulting to five. I'll keep it in a field, columnsPerRow, with a public setter. The setter clamps anything below 1 up to 1, because a count of zero would divide by zero in i % columnsPerRow and i / columnsPerRow. A negative count would produce nonsense ids in the BELOW rule. The field is read only inside showCourses, so a new value applies from the next call. That fits how the panel already works: showCourses clears the container and rebuilds the whole grid each time.

I considered taking the count as a constructor argument. However, PersonalMenu builds the panel with the three-argument constructor and then calls showCourses, and that path must keep compiling and keep getting five per row. A setter leaves that caller untouched. A second showCourses overload would also work, but then the count would have to be passed on every refresh. A setting that stays with the panel suits a layout property better.

The layout branch needs a closer look. There is an i == 1 branch that puts the second card RIGHT_OF id 1 and ALIGN_TOP id 1, with an 8 dp left margin. For a five-wide grid that is exactly what the general non-zero-column rule produces for index 1, since id - 1 is 1. The column == 4 branch and the final else are also identical to each other. If I simply swap five for columnsPerRow and keep the i == 1 branch, a one-column grid would wrongly put the second card beside the first instead of below it. So I fold the chain down to three cases. Index 0 keeps its left-edge anchor and 8 dp top margin. Column 0 goes BELOW id - columnsPerRow with an 8 dp top margin. Every other column goes RIGHT_OF and ALIGN_TOP id - 1 with an 8 dp left margin. For the default count this gives exactly the rules each index got before, and it is right for any count.

Here are two examples. Take seven courses at the default five per row, under both the present and the new lines. Indices 0 to 4 form row 0. Index 5 (id 6) goes below id 1, and index 6 sits right of id 6. The last row index is (7 - 1) / 5 = 1, so down is consumed on indices 5 and 6 only. Now set three per row. Index 3 (id 4) goes below id 1, and index 6 (id 7) goes below id 4. The last row index becomes 6 / 3 = 2, so only index 6 swallows the down key. Index 5, on row 1, now lets focus leave downward as it should. With one per row, index 1 (id 2) goes BELOW id 1, where the old i == 1 branch would have put it beside id 1.

The focus listener needs no change. It sets the second flag when column == 0 or index == 0, and column now means the position within the chosen row width. Its comment about frames in the first column stays true. The card size also stays as it is: column_width and column_height still come from the 163 and 195 bases times the screen multipliers. A different count changes how wide the grid is, not how big each card is. Fitting the count to the available space is left to the caller, which seems right for a panel that already takes its multipliers from outside.

The edge cases are an empty list, which still leaves the container empty and creates no key listeners, and counts larger than the list. With ten per row and seven courses everything lands on row 0. The last row index is 6 / 10 = 0, so every card consumes down, matching today's behaviour for a single short row. The clamp covers zero and negatives.

Several comments currently describe rows of five as a fact: the file header, the Chinese javadoc on showCourses, and the notes on column, the row-start rule and the last-row example. I reword each one to say five is the default and to put the count in the calculation. The worked examples stay valid because they now say they assume five columns. The old comment on the i == 1 special case goes away along with that branch.

A test should pin down a few things. At the default count, the RIGHT_OF, ALIGN_TOP and BELOW rules and margins for indices 0 through 10 must be unchanged. With three per row, index 3 must carry BELOW id 1 and index 4 must carry RIGHT_OF id 4. With one per row, every index after 0 must carry BELOW id - 1 and no RIGHT_OF. The DPAD_DOWN listener should return true only on the frames of the last row for a few count and size pairs, such as seven courses in rows of three, where only index 6 consumes it. A count of 0 passed to the setter should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites panel: init inflates the layout and scales its title, then showCourses
- * fills a RelativeLayout with one focus frame per course, five to a row. Each frame wraps an
+ * fills a RelativeLayout with one focus frame per course, five to a row unless setColumnsPerRow
+ * picks another count. Each frame wraps an
  * inflated course card. It moves the shared cursor view when it gains or loses focus, and it keeps
  * focus in place when down is pressed on the bottom row. Clicking its card opens the player. Every
  * scaled size uses screenWidth and screenHeight, which init reads, so init must run before
@@ -47,9 +48,23 @@
      * multipliers for every scaled size in this panel.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Number of cards per grid row; five unless changed. Read by showCourses, so a new value
+     * applies from the next call.
+     */
+    private int columnsPerRow = 5;
 
     public BuyPanel(Context context, UpgradeInfo dataSource, MetroCursorViewForMain cursorView) {
         super(context, dataSource, cursorView);
+    }
+
+    /**
+     * 设置每行显示的课程数量，小于 1 的值按 1 处理
+     *
+     * @param columns 每行课程数
+     */
+    public void setColumnsPerRow(int columns) {
+        columnsPerRow = Math.max(1, columns);
     }
 
     @Override
@@ -71,7 +86,7 @@
 
 
     /**
-     * 以每行五个的网格显示课程列表
+     * 以每行 columnsPerRow 个（默认五个）的网格显示课程列表
      *
      * @param courses 要显示的课程
      */
@@ -126,54 +141,36 @@
             }
             titleText.setText(item.getEduSubjectName());
             RelativeLayout.LayoutParams focusParam;
-            // Position within a row of five, e.g. index 7 gives column 2 of row 1.
-            final int column = i % 5;
-            // Index 0 anchors the grid at the left edge with an 8 dp top margin, and index 1 sits
-            // to the right of id 1, sharing its top edge.
+            // Position within a row of columnsPerRow cards, e.g. with the default five index 7
+            // gives column 2 of row 1.
+            final int column = i % columnsPerRow;
+            // Index 0 anchors the grid at the left edge with an 8 dp top margin.
             if (i == 0) {
                 focusParam = new RelativeLayout.LayoutParams(
                         column_width, column_height);
                 focusParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 focusParam.setMargins(0, DisplayUtil.dpToPx(8), 0, 0);
-            } else if (i == 1) {
+            } else if (column == 0) {
+                // 每一行的第一个，排在上一行同列的下方
+                // A row start goes below the frame columnsPerRow ids back, the start of the
+                // previous row, e.g. with five columns index 10 (id 11) goes below id 6.
                 focusParam = new RelativeLayout.LayoutParams(
                         column_width, column_height);
-                focusParam.addRule(RelativeLayout.RIGHT_OF, 1);
-                focusParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-                focusParam.setMargins(DisplayUtil.dpToPx(8), 0, 0, 0);
+                focusParam.addRule(RelativeLayout.BELOW,
+                        focusFrame.getId() - columnsPerRow);
+                focusParam.setMargins(0, DisplayUtil.dpToPx(8),
+                        0, 0);
             } else {
-                // 每一行的第一个，排在上一行同列的下方
-                if (column == 0) {
-                    // A row start goes below the frame five ids back, the start of the previous
-                    // row, e.g. index 10 (id 11) goes below id 6.
-                    focusParam = new RelativeLayout.LayoutParams(
-                            column_width, column_height);
-                    focusParam.addRule(RelativeLayout.BELOW,
-                            focusFrame.getId() - 5);
-                    focusParam.setMargins(0, DisplayUtil.dpToPx(8),
-                            0, 0);
-                } else if (column == 4) {
-                    // Columns 1 to 4 sit to the right of the frame with the previous id, aligned
-                    // to its top, with an 8 dp gap.
-                    focusParam = new RelativeLayout.LayoutParams(
-                            column_width, column_height);
-                    focusParam.addRule(RelativeLayout.RIGHT_OF,
-                            focusFrame.getId() - 1);
-                    focusParam.addRule(RelativeLayout.ALIGN_TOP,
-                            focusFrame.getId() - 1);
-                    focusParam.setMargins(DisplayUtil.dpToPx(8), 0,
-                            0, 0);
-                } else {
-                    focusParam = new RelativeLayout.LayoutParams(
-                            column_width, column_height);
-                    focusParam.addRule(RelativeLayout.RIGHT_OF,
-                            focusFrame.getId() - 1);
-                    focusParam.addRule(RelativeLayout.ALIGN_TOP,
-                            focusFrame.getId() - 1);
-                    focusParam.setMargins(DisplayUtil.dpToPx(8), 0,
-                            0, 0);
-                }
-
+                // Every other column sits to the right of the frame with the previous id,
+                // aligned to its top, with an 8 dp gap.
+                focusParam = new RelativeLayout.LayoutParams(
+                        column_width, column_height);
+                focusParam.addRule(RelativeLayout.RIGHT_OF,
+                        focusFrame.getId() - 1);
+                focusParam.addRule(RelativeLayout.ALIGN_TOP,
+                        focusFrame.getId() - 1);
+                focusParam.setMargins(DisplayUtil.dpToPx(8), 0,
+                        0, 0);
             }
 
             // Copied into a final local so the anonymous focus listener can capture it.
@@ -202,10 +199,10 @@
                 }
             });
 
-            final int rowIndex = i / 5;
-            // Index of the last row, e.g. 12 courses give (12 - 1) / 5 = 2, so indices 10 and 11
-            // are in it.
-            final int rowCount = (courses.size() - 1) / 5;
+            final int rowIndex = i / columnsPerRow;
+            // Index of the last row, e.g. 12 courses in rows of five give (12 - 1) / 5 = 2, so
+            // indices 10 and 11 are in it.
+            final int rowCount = (courses.size() - 1) / columnsPerRow;
             focusFrame.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
